In the contribution ranking popup, a ranking page that has been swiped far enough away for the pager to discard it comes back as the same fragment object that was just removed. The pager adapter requires a new fragment every time it asks for one. A reused one can carry stale state from its first life into a new view, so the page may come up blank or outdated. Each time the pager needs a page, it should get a fresh page for that tab's ranking. The tabs, their order and their labels must stay as they are.

The popup keeps two parallel lists, `tabItems` and `fragments`. `onCreate` fills `tabItems`, then runs over it once and adds one `RoomRankingListFragment` per item to `fragments`. `createFragment` does not create anything, despite its name: it returns `fragments[position]`. Every ranking page therefore has exactly one fragment object for the whole life of the dialog, however often the pager asks for that page.

That conflicts with how `FragmentStateAdapter` works. When a page's view holder is recycled, the adapter removes the fragment from the `FragmentManager`, and it forgets the instance. If the user returns to that page, it calls `createFragment` again and treats the result as a brand new fragment. The documentation of `createFragment` asks for a new instance on each call for this reason. The pager here uses `OFFSCREEN_PAGE_LIMIT_DEFAULT`, so it does not deliberately keep distant pages alive. Recycling is then a matter of how far the user swipes and of `RecyclerView`'s own small view cache.

The harm comes from what survives in the reused object. Removing a fragment destroys its view and runs its teardown callbacks, but the ordinary fields of the subclass keep their values. The list is typed as `BaseLazyFragment<*>`, and a lazy base class probably remembers that it has already loaded its data. If it does, the second life of the page gets a new, empty view while the flag says there is nothing left to load. The exact symptom depends on that class and still has to be checked, but handing a removed instance back to the adapter is wrong regardless of how it shows.

As an example, take a list of four tabs in which the overall list, with tag 4, is last, at position 3. The first call of `createFragment(3)` returns the object stored at `fragments[3]`. If the user goes to the first tab and that page is recycled, the object is removed. The next call of `createFragment(3)` returns the very same object. With the new code, the first call builds a fragment through `newInstance(4, ...)` and the second call builds another one with the same tag, so the page starts clean and still shows the same ranking.

The fix is to build the fragment inside `createFragment` from `tabItems[position].tabTag`. Everything the factory needs is available there: the tag comes from the item, and the dialog is the enclosing instance of the inner class. `RoomRankingListFragment.newInstance` takes an `int` page type and a `RoomRankingListDialog`, so the call is the one `onCreate` makes today, except that `this` has to become `this@RoomRankingListDialog`. A plain `this` in that place would refer to the adapter.

One alternative is to raise `offscreenPageLimit` so that all pages stay alive. That would hide the problem for the present number of tabs, but it would also make the pager lay out every ranking near the current page, and `createFragment` would still break its contract. Another is to keep the list and replace an entry once its fragment has been removed. That adds bookkeeping for something `FragmentStateAdapter` already tracks itself, so I prefer to drop the list altogether.

Once `fragments` is gone, its field, the loop that fills it and the `BaseLazyFragment` import have no purpose and go as well. The comment in `getItemCount` warns that both lists must stay the same length, and that warning becomes false. Count and pages now come from the same list, so they cannot drift apart. The file header also describes building the fragments in `onCreate`, and it has to describe the new order instead.

Two effects are visible from outside. Fragments are now constructed when the pager asks for them, not all at once while the popup is being created, so a tab that the pager never reaches costs nothing. A page that returns after recycling also no longer has the fields of its earlier instance, so it probably fetches its ranking again. The adapter still passes any view state it saved to the new fragment. When there is only one tab, its page has no other page to give way to, so only the moment of construction changes.

A test should pin down the contract directly. With the popup created, it can ask a `RankingPagerAdapter` for the same position twice and check that the two results are different objects that carry the same page type. It should also check that `getItemCount` still equals the number of tabs, and that each position produces the page for the tag at that position in `tabItems`. A slower UI test could swipe from the last tab to the first and back, and then check that the ranking is filled again, but whether the page is recycled there depends on the view cache, so the direct check is the more reliable one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a tab strip over a ViewPager2 of contribution rankings, one
- * RoomRankingListFragment per tab. onCreate first fills tabItems and then builds the matching
- * fragments in the same order. It then sets the adapter and picks the starting page. Only after
- * that does it attach a TabLayoutMediator that labels the tabs from tabItems, and onDismiss
+ * RoomRankingListFragment per tab. onCreate first fills tabItems, then sets the adapter and picks
+ * the starting page. The adapter builds a new fragment from the matching tabItems entry each time
+ * the pager asks for a page, so no fragment is kept here. Only after the starting page is picked
+ * does onCreate attach a TabLayoutMediator that labels the tabs from tabItems, and onDismiss
  * detaches that mediator.
  */
 package com.brarito.guigui.lantaren.dialog
@@ -12,7 +13,6 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import app.mvp2.BaseLazyFragment
 import com.brarito.guigui.R
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,7 +27,6 @@
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     private val tabItems = mutableListOf<TabItemBean>()
-    private val fragments = mutableListOf<BaseLazyFragment<*>>()
 
     override fun onCreate() {
         super.onCreate()
@@ -44,10 +43,7 @@
         // enables them, or only this one.
         tabItems.add(TabItemBean(GuiHelper.getAppString(R.string.text_Overall_list_of_contributions), 4))
 
-        tabItems.forEach { item ->
-            fragments.add(RoomRankingListFragment.newInstance(item.tabTag, this))
-        }
-
+        // tabItems is complete at this point; the adapter reads both its pages and its count from it.
         val pagerAdapter = RankingPagerAdapter(context as FragmentActivity)
         viewPager?.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
         viewPager?.adapter = pagerAdapter
@@ -74,12 +70,15 @@
 
     inner class RankingPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
         override fun createFragment(position: Int): Fragment {
-            return fragments[position]
+            // FragmentStateAdapter removes the fragment of a recycled page and calls this again when
+            // the page comes back. It must get a new instance each time, because a removed fragment
+            // still holds the field values of its earlier use.
+            val item = tabItems[position]
+            return RoomRankingListFragment.newInstance(item.tabTag, this@RoomRankingListDialog)
         }
 
         override fun getItemCount(): Int {
-            // This counts tabItems while createFragment indexes fragments, so both lists must stay
-            // the same length.
+            // createFragment indexes the same list, so every counted position has a page.
             return tabItems.size
         }
     }
